When the menu item named by -Dscreen cannot be opened, the run command fails without printing anything about the screen it was on. It should still fail, but first show that screen's texts and latest toast, so a mistyped title can be told from a refused sign-in.

The report comes only at the very end of the run: the activity's class name after three dashes, the texts on the screen, then the latest toast. The call to choose comes before all of that, so anything it throws skips the report. I expect choose to throw when no menu item carries the given title, though that has to be checked in its own code. The person running the command then has only the exception, even though the activity is still there and its texts would probably explain what went wrong.

Two quite different causes end in the same place. With -Dscreen=Setings, a typo, the app is probably on the right screen and only the title is wrong. With a correct title but a refused password, the app is probably still at sign-in, and a toast may say why. Today neither case prints a line starting with three dashes. Afterwards the first prints could not open "Setings" from this screen: followed by the activity name, its texts and any toast, and the second prints the same kind of report for the screen where sign-in stopped. In both, the original exception then comes through.

I want the failure report to read exactly like the normal one, so the printing moves into a helper that both paths call with the current activity. A finally around the whole run would also print on failure, but it would not say which step broke, and it would report on failures that have nothing to do with the menu. Reacting to the failure of choose alone keeps the message truthful. Rethrowing matters just as much, because swallowing the exception would turn a failed run green.

A successful run prints the same lines in the same order as now, and a run without -Dscreen never reaches the new path. If settle or follow fails after the item has been chosen, nothing extra is printed, since by then the item did open. The class comment describes what the command prints, so it has to mention this case. A check should run with a title that does not exist and pin down both that the report appears and that the run still fails with the exception from choose.

@@ -20,7 +20,8 @@
  * The start command: mvn -B test -Dtest=RunApp [-Duser=… -Dpassword=…] [-Dscreen=<menu item title>].
  * Starts the stub server, launches the manifest's launcher activity under Robolectric, signs in when
  * given a user, opens the named menu item, follows any activity that either starts, waits for the replies and prints the texts on the screen
- * as shown, top to bottom, and the toast shown last.
+ * as shown, top to bottom, and the toast shown last. When the menu item cannot be opened, prints the same
+ * for the screen it was to be opened from, and fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -45,16 +46,23 @@
             follow()
             val screen = System.getProperty("screen")
             if (!screen.isNullOrEmpty()) {
-                choose(activity, screen)
+                runCatching { choose(activity, screen) }.onFailure {
+                    println("could not open \"$screen\" from this screen:")
+                    printScreen(activity)
+                }.getOrThrow()
                 settle(stub)
                 follow()
             }
-            println("--- ${activity.javaClass.simpleName}")
-            textViews(activity.window.decorView).sortedBy { view -> IntArray(2).also { view.getLocationOnScreen(it) }[1] }
-                .map { StringBuilder().append(it.transformationMethod?.getTransformation(it.text, it) ?: it.text).toString() }
-                .filter { it.isNotBlank() }.forEach { println(it) }
-            ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+            printScreen(activity)
         }
+    }
+
+    private fun printScreen(activity: Activity) {
+        println("--- ${activity.javaClass.simpleName}")
+        textViews(activity.window.decorView).sortedBy { view -> IntArray(2).also { view.getLocationOnScreen(it) }[1] }
+            .map { StringBuilder().append(it.transformationMethod?.getTransformation(it.text, it) ?: it.text).toString() }
+            .filter { it.isNotBlank() }.forEach { println(it) }
+        ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
     }
 
     @Suppress("UNCHECKED_CAST")
